The confirmation dialog only tells its caller about the outcome when one of the two buttons is tapped. If the user closes it with the back button or by tapping outside, the dialog disappears and the caller hears nothing, so a flow waiting for an answer can stall. Closing the dialog either way should count as declining and report 0, the same value as the cancel button, in single-button mode too. Each time the dialog is shown, the caller should get at most one result, even if several taps arrive close together. The button values and showing the same dialog again must keep working.

Today resultListener is invoked in exactly two places: the click handler of cancelView passes 0 and the click handler of confirmView passes 1, and each then calls dismiss(). A DialogFragment is cancelable by default, though, so the user can also close the dialog with the back button, and with a tap outside if the window style allows it. Neither of those routes goes through a click handler, so the listener stays silent. The comment on resultListener describes 0 and 1 but does not mention this third outcome, so a caller has no reason to expect it.

DialogFragment already separates the two kinds of closing. Its onCancel callback runs when the user backs out or taps outside, but not when code calls dismiss(). That makes it the right hook for this. I considered onDismiss, but it is concerned with the dialog going away in general, so I would have to work out there whether the user actually made a choice. Making the dialog non-cancelable would also guarantee an answer, but it would take away a way out that users have now. With onCancel, I can report 0 for the user's own cancellation and leave the dismissal itself to the framework.

The value should be 0 and not a new third number. A listener written against the present contract only knows 0 and 1, and backing out of a confirmation means that the user did not confirm. In single-button mode the same rule applies: only a tap on the confirm button yields 1. This is a visible difference, because a listener on a single-button dialog may now receive a 0 that it never got before. I prefer that to reporting a confirmation which the user never gave.

With a third source of results, it matters that a caller gets only one of them. Two taps that arrive almost together could both have their clicks queued before the dialog is gone, and the present handlers have no check against invoking the listener twice; whether the click helper filters such taps still has to be checked. I therefore route all three sources through one private function that remembers whether a result has already been reported. The flag is set before the listener is invoked, so a listener that triggers another report from inside its own body cannot get a second call. The first answer wins.

That flag brings a risk of its own. A caller may keep the fragment instance and show it again after it has closed, and a flag that stayed true would silence the second showing completely. Resetting it in onViewCreated, just before the click handlers are attached, gives every showing a fresh start. The buttons keep their order of work, with the listener first and dismiss() second. On cancellation the framework is already closing the dialog, so onCancel only reports and does not call dismiss(). The comments that promise a report of the tapped button have to describe the wider contract.

Take a listener that stores its argument in a variable starting at -1. If the user presses back, the variable is still -1 under the present lines, while under the new ones it becomes 0. If the clicks of confirmView and cancelView both run, in that order, the present handlers deliver 1 and then 0, so the variable ends at 0 although the user confirmed first. With the new lines only the 1 is delivered and the variable stays 1.

One caller I know of, ShowCheckResultAction, creates the dialog with the plain constructor, which remains valid. What its listener does with 0 should be checked, since that branch may now also run on a back press. Tests should pin down 0 on cancel, 1 on confirm, 0 when the dialog is cancelled in both button modes, a single call when both clicks run, and a new result when the same instance is shown a second time. A dialog without a listener should still close quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, HTML-formatted message and single-button
- * mode come from fragment arguments, reporting the tapped button to resultListener before
- * dismissing.
+ * mode come from fragment arguments, reporting one result to resultListener however the user
+ * closes it: with a button, with the back button or with a tap outside.
  */
 package com.welderex.wear
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,14 @@
 
     lateinit var binding: DialogCommonBinding
     /**
-     * Receives 0 for cancel and 1 for confirm; if the caller never assigns it, taps only dismiss
-     * the dialog.
+     * Receives 0 for cancel and 1 for confirm, at most once each time the dialog is shown.
+     * Backing out or tapping outside counts as cancel, also in single-button mode. If the caller
+     * never assigns it, the dialog just closes.
      */
     var resultListener: ((wich: Int)->Unit)? = null
+
+    // True once the current showing has delivered its result.
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +48,14 @@
         val isSingle = arguments?.getBoolean("extra_single_btn")?: false
         binding.titleView.text = title
         binding.contentView.text = AppStringApi.text2Html(msg)
+        // The same instance may be shown again, and every showing reports its own result.
+        resultReported = false
         binding.cancelView.click {
-            resultListener?.invoke(0)
+            reportResult(RESULT_CANCEL)
             dismiss()
         }
         binding.confirmView.click {
-            resultListener?.invoke(1)
+            reportResult(RESULT_CONFIRM)
             dismiss()
         }
         if (isSingle) {
@@ -62,4 +69,25 @@
         // is created.
         setStyle(STYLE_NORMAL, R.style.CommonIosDialog)
     }
+
+    /**
+     * Called when the user backs out or taps outside, but not for dismiss(), so the buttons do
+     * not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL)
+    }
+
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        // Set before the call so that a listener cannot trigger a second report.
+        resultReported = true
+        resultListener?.invoke(result)
+    }
+
+    private companion object {
+        const val RESULT_CANCEL = 0
+        const val RESULT_CONFIRM = 1
+    }
 }
